Several login tests check that something did not happen before it could have happened. The closed-login test looks for the message centre as soon as the token is stored, while the new-user dialog still covers the login screen, so it could pass even if the closed login's screen were still remembered. The refused and wrong-code logins have the same weakness, and the 401 check expects the login screen the instant the token is gone. These checks should wait until their outcome is settled. The opposite case, a completed login opening the screen that asked for it, should be covered too.

The tests concerned mostly make negative claims: no message centre, no request, no token. Such a claim is worth only as much as the moment at which it is made. Made too early, it holds whether or not the application is right, so the test guards nothing.

The clearest case is closingTheLoginAScreenAskedForDropsThatScreen. It opens the login from the message icon, closes it, logs in again from the cart tab, and waits for CacheManager.getToken() to become non-null. After one idle of the main looper it drains the started activities and asserts that none is MsgListActivity. The stored token is treated as the end of the login.

For this phone it is probably not the end. 13800000354 belongs to somebody who has not logged in before, and such a user gets the new-user dialog over the screen. The login screen probably stays open until that dialog is dismissed, and the natural moment to go on to a remembered screen is when it is. The present test never touches the dialog, so it stops short of the step it means to examine.

With that phone, suppose the application wrongly still remembers the message centre. Under the present lines the token arrives, the looper idles, and the queue has no MsgListActivity in it because the dialog is still up. If the queue is empty the loop body does not run even once, and the test passes. Under the new lines the dialog is closed, the login screen is waited for until it finishes, the looper idles, and only then are the started screens collected. The wrongly opened message centre is then in the list, and the assertion fails with that list as its message.

Waiting for the login to finish still leaves one hole: a negative check cannot tell a dropped screen from one that would never have opened anyway. So I want the counterpart beside it, a login opened from the same icon, not closed, carried through in the same way, after which MsgListActivity must be among the started screens. It also asserts that the message centre is not there before the login. Both tests carry their login through by the same steps, so what differs between them is whether the first login was closed and a second one opened from the cart tab.

That counterpart rests on the application opening the remembered screen when the new-user dialog is closed. The present comment, which speaks of the message centre the closed login was asked for, points that way, but it still has to be checked against the login screen itself. If the screen opens at some other point before the login finishes, the collected list catches it just as well, because the queue is emptied only at the end.

I considered logging in with a phone that already has an account, which would avoid the dialog. That needs a user prepared in advance or a first login within the same test, and both make it longer and more dependent on order. Closing the dialog is a step other tests already take: the registration test clicks the same close button through dialogButton. I therefore leave dialogButton and openLogin exactly as they are.

The login without a code has a milder form of the problem. It clicks the button, idles the looper, checks the message 请输入验证码, and walks BackEnd.received() for the phone. Idling the looper does not wait for network work on another thread. If the screen showed the message and sent the login all the same, the request could reach the server after the loop has looked.

Take 13800000352 with such a faulty screen. Today the list may not yet have an entry with that number, the loop finds nothing, and the test passes. I keep that check and then ask for the code on the same screen, which is a full round trip begun after any stray login. Once the code is there, no login request for 13800000352 may have arrived, the token must still be null and the screen must still be open. Concurrent calls are not strictly ordered, so this is not a proof, but it gives the stray request a real chance to show itself, where a fixed sleep would only slow every run.

This second look cannot reuse the loop, because asking for the code presumably carries the phone as well. It has to look at the last request to /sso/registerOrLogin alone. I match the phone in the request's text, as the loop does, so that it does not depend on which fields an earlier login happened to send.

The wrong-code test waits for the message 验证码错误 and immediately asserts that there is no token and that the screen is not finishing. Anything the answer posts to the main looper behind its message would be missed. Idling once more before those assertions closes that gap. I also want it to pin that the attempt reached the server, since the purpose is a refusal by the server and not one made on the screen.

The 401 check errs in the opposite direction. It waits for the token to become null and takes the next started activity at once, expecting a login. If the token is dropped a moment before the screen is started, next is null and assertNotNull fails although the application is right. Waiting until peekNextStartedActivity has something leaves the queue untouched, so the following assertions still judge the first screen opened after the second cart was taken from it. Searching the queue for any login would be weaker, so I do not do that.

Three of the tests type a phone, ask for the code and submit it. Writing the longer sequence out each time would invite them to drift apart again, so the steps belong in small private methods of this class. The one that carries a new user's login to its end returns the class names of the screens opened, which serves both message centre tests. It waits for the coupon text before reaching for the close button, because the token can be stored before the dialog is laid out and dialogButton demands a view with a size.

The extra test needs a phone of its own, 13800000358, because a number that has already logged in would get no dialog and the wait for the coupons would fail. Whether another test class uses that number is worth a quick look. The class comment should mention the added behaviour, and every existing check keeps its strength: the message centre assertion covers the same queue as before, only read later.

@@ -41,12 +41,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SMS login: from the main screen's cart tab, the code is asked for and typed in the login
  * screen, the token the server issues is stored and sent with later calls (a new user is shown the
  * gift pack's coupons, which 领取 finds in the wallet; the home's gift page then reads them claimed), the IM account it names
  * logs in at the next start, and a call the server answers 401 sends the user back to the login
- * screen; WeChat and QQ sign-in without their app ask to install it.
+ * screen; a login some screen asked for opens that screen once it is over, unless it was closed;
+ * WeChat and QQ sign-in without their app ask to install it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginTest {
@@ -70,6 +74,57 @@
         Intent intent = MainScreen.started();
         assertEquals(LoginNewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LoginNewActivity.class, intent).setup().get();
+    }
+
+    /** The login screen, as the mine tab's message icon opens it for a guest. */
+    private static LoginNewActivity openLoginFromMessages() {
+        MainActivity main = MainScreen.open();
+        main.findViewById(com.fenvitec.dwxc.android.R.id.rl_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return MainScreen.tap(main.findViewById(R.id.iv_message));
+    }
+
+    /** Asks for the phone's code on the login screen; the code, once the server has sent it. */
+    private static String askForCode(LoginNewActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        MainScreen.click(login.findViewById(R.id.tv_sms));
+        BackEnd.waitFor(() -> BackEnd.smsCode(phone) != null);
+        return BackEnd.smsCode(phone);
+    }
+
+    /** Types the code, agrees to the terms and presses the login button. */
+    private static void submitCode(LoginNewActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_pw)).setText(code);
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        MainScreen.click(login.findViewById(R.id.btn_login));
+    }
+
+    /** Logs a new user in until the login screen is left; the class names of the screens opened. */
+    private static List<String> logNewUserIn(LoginNewActivity login, String phone) {
+        submitCode(login, askForCode(login, phone));
+        BackEnd.waitFor(() -> CacheManager.getToken() != null);
+        // the gift pack's dialog keeps the login screen open: the login is over only once it is closed
+        Views.shown(login, "2张优惠券：新人满99减20、新人运费券");
+        dialogButton(login, R.id.new_close_iv).performClick();
+        BackEnd.waitFor(() -> login.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        return startedScreens();
+    }
+
+    /** The class names of the screens started and not yet taken, which this takes. */
+    private static List<String> startedScreens() {
+        List<String> names = new ArrayList<>();
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            names.add(started.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Whether the last login the server was asked for is that phone's. */
+    private static boolean loginAsked(String phone) {
+        JsonObject last = BackEnd.lastRequest("/sso/registerOrLogin");
+        return last != null && last.toString().contains(phone);
     }
 
     /** The new-user dialog's button of that id, shown over the screen with a size. */
@@ -136,6 +191,8 @@
         ShopCarActivity.start(cart, 0);
         Robolectric.buildActivity(ShopCarActivity.class, shadowOf(cart).getNextStartedActivity()).setup();
         BackEnd.waitFor(() -> CacheManager.getToken() == null);
+        // the login screen may open a moment after the token is dropped
+        BackEnd.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
@@ -148,27 +205,26 @@
 
     @Test
     public void closingTheLoginAScreenAskedForDropsThatScreen() {
-        MainActivity main = MainScreen.open();
-        main.findViewById(com.fenvitec.dwxc.android.R.id.rl_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LoginNewActivity asked = MainScreen.tap(main.findViewById(R.id.iv_message));
+        LoginNewActivity asked = openLoginFromMessages();
         MainScreen.click(asked.findViewById(R.id.iv_close));
         assertTrue(asked.isFinishing());
 
-        // a later login from the cart tab does not open the message centre the closed login was asked for
-        String phone = "13800000354";
-        LoginNewActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        MainScreen.click(login.findViewById(R.id.tv_sms));
-        BackEnd.waitFor(() -> BackEnd.smsCode(phone) != null);
-        ((EditText) login.findViewById(R.id.et_pw)).setText(BackEnd.smsCode(phone));
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        MainScreen.click(login.findViewById(R.id.btn_login));
-        BackEnd.waitFor(() -> CacheManager.getToken() != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(MsgListActivity.class.getName(), started.getComponent().getClassName());
-        }
+        // a later login from the cart tab, carried to its end, does not open the message centre the
+        // closed login was asked for
+        List<String> opened = logNewUserIn(openLogin(), "13800000354");
+        assertTrue(opened.toString(), !opened.contains(MsgListActivity.class.getName()));
+    }
+
+    @Test
+    public void finishingTheLoginAScreenAskedForOpensThatScreen() {
+        LoginNewActivity asked = openLoginFromMessages();
+        // a guest is shown the login alone
+        List<String> before = startedScreens();
+        assertTrue(before.toString(), !before.contains(MsgListActivity.class.getName()));
+
+        // the same steps as after a closed login, which here do open the message centre
+        List<String> opened = logNewUserIn(asked, "13800000358");
+        assertTrue(opened.toString(), opened.contains(MsgListActivity.class.getName()));
     }
 
     @Test
@@ -186,29 +242,36 @@
 
     @Test
     public void loginWithoutTheCodeIsRefusedOnTheScreen() {
-        LoginNewActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000352");
+        String phone = "13800000352";
+        LoginNewActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         MainScreen.click(login.findViewById(R.id.btn_login));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         for (JsonObject r : BackEnd.received()) {
-            assertTrue(!r.toString().contains("13800000352"));
+            assertTrue(!r.toString().contains(phone));
         }
         assertNull(CacheManager.getToken());
+
+        // a login sent all the same could still be on its way: the code is asked for after it, and
+        // once that has come the server has still not been asked to log the phone in
+        askForCode(login, phone);
+        assertTrue(!loginAsked(phone));
+        assertNull(CacheManager.getToken());
+        assertTrue(!login.isFinishing());
     }
 
     @Test
     public void aWrongCodeIsAnsweredWithTheServerMessageAndNoToken() {
         String phone = "13800000353";
         LoginNewActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        MainScreen.click(login.findViewById(R.id.tv_sms));
-        BackEnd.waitFor(() -> BackEnd.smsCode(phone) != null);
-        ((EditText) login.findViewById(R.id.et_pw)).setText(BackEnd.smsCode(phone) + "0");
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        MainScreen.click(login.findViewById(R.id.btn_login));
+        submitCode(login, askForCode(login, phone) + "0");
         BackEnd.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // it is the server that refused, not the screen
+        assertTrue(loginAsked(phone));
+        // whatever the answer set off behind its message has run too
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(CacheManager.getToken());
         assertTrue(!login.isFinishing());
     }
